When a pattern finds no sequenced assembly recipe, `AssemblyRecipeMatcher.findCandidates` just returns an empty list, so a user or a planner cannot tell why. Any of these produces the same silent result:

- the pattern has no output,
- no recipe produces that output,
- the base item is missing from the inputs,
- a deploy step needs an item the pattern lacks,
- a fill step needs a fluid the pattern lacks.

I want a way to ask for a readable explanation of the failure. It should give one message per rejected recipe and name the recipe and the step that failed. That would let players fix their patterns without guessing. Existing `findCandidates` results must stay exactly as they are.

Today `findCandidates` silently discards recipes at three points:

- when the recipe output does not pass `ItemStack.m_150942_` against the primary output;
- when `baseInputMatches` finds no pattern input for the base ingredient;
- when `scoreRecipe` returns -1.

`scoreRecipe` returns -1 in two distinct situations. One is a deploy step whose held item matches no pattern input and whose `keepHeld` is false. The other is a fill step whose fluid matches none of the pattern fluids while some fluids were passed. Neither path records anything, so the empty result carries no information about which of these happened.

I considered having `findCandidates` itself return richer results or throw when nothing matches. That would break both current callers, which take the list of `Match` as it is. The planner uses it to pick a recipe, and the route hints take whatever `findCandidates` returns for the three-argument form. An empty list is a legitimate answer there, not an error, so throwing would be wrong.

Instead I add a separate public method, `describeMismatches`, with the same four parameters. It walks the same recipe list with the same checks and returns human-readable problems. It returns an empty list as soon as one recipe passes all checks, which is exactly the case where `findCandidates` would return a non-empty list.

To keep the rejection logic in one place, `scoreRecipe` gains a `problems` list. It appends a message right before each of its two `return -1` statements. A second copy of the deploy and fill rules only for diagnostics would drift from the real scoring. `findCandidates` passes a fresh `ArrayList` and ignores it. The allocation only happens for recipes that already passed the output and base checks, so the cost is negligible. Scores and return values of `scoreRecipe` are unchanged, so ranking, tie handling and the immutable single-element return stay as they are.

The messages identify steps by a counter incremented at the top of the `consumingSteps()` loop. The number is therefore the position among consuming steps, not among all steps of the recipe. The counter is incremented before the `switch`, so the `continue` statements for deploy steps without a held item and fill steps without a fluid still advance it. The numbering stays stable whichever steps are skipped. I deliberately avoid printing the ingredient or fluid itself, because the file only uses `test` on them and I do not want to depend on other accessors. The recipe id from `m_6423_` plus the step number is enough to find the step.

`describeMismatches` mirrors the early exits of `findCandidates`:

- An empty primary output yields the single message "Pattern has no primary output".
- A recipe with the right output but no matching base ingredient yields "<id>: no pattern input matches the base ingredient". As in `findCandidates`, an empty input list skips that check.
- If no recipe at all produces the output, the method reports "No sequenced assembly recipe produces " followed by the stack's string form.

Take as an example a pattern whose output matches exactly one recipe. That recipe's first consuming step deploys an item, not kept, that none of the inputs match. Currently `findCandidates` returns an empty list and nothing else is available. With the new method, `findCandidates` still returns an empty list, and `describeMismatches` returns "<recipe id>: deploy step 1 needs an item that no pattern input matches". In a second example, the pattern passes one fluid, and the recipe's deploy matches but its fill wants a different fluid. `scoreRecipe` returns -1 as before, and the description reads "<recipe id>: fill step 2 needs a fluid that no pattern fluid matches".

Every rejection path in `describeMismatches` adds at least one message, so the method returns an empty list exactly when `findCandidates` with the same arguments returns a non-empty one. A test should pin down that invariant. It should also cover:

- the message text for a rejected deploy step, a rejected fill step and a missing base item;
- that a recipe whose fill step goes unmatched with no fluids passed is not reported, since it is still accepted;
- that `findCandidates` keeps returning the same candidates, ties included, as before.

@@ -70,7 +70,7 @@
                 continue;
             }
 
-            final var score = scoreRecipe(recipe, patternInputs, patternFluids);
+            final var score = scoreRecipe(recipe, patternInputs, patternFluids, new ArrayList<>());
             if (score < 0) {
                 continue;
             }
@@ -97,6 +97,49 @@
         return result;
     }
 
+    /**
+     * Explains why findCandidates finds nothing for this pattern, one message per rejected recipe.
+     * Returns an empty list when at least one recipe would be a candidate.
+     */
+    public static List<String> describeMismatches(
+        final Level level,
+        final ItemStack primaryOutput,
+        final List<ItemStack> patternInputs,
+        final List<FluidStack> patternFluids
+    ) {
+        final var problems = new ArrayList<String>();
+        if (primaryOutput.m_41619_()) {
+            problems.add("Pattern has no primary output");
+            return problems;
+        }
+
+        final var all = level.m_7465_().m_44013_(AllRecipeTypes.SEQUENCED_ASSEMBLY.getType());
+        var sameOutput = 0;
+        for (final var recipe : all) {
+            if (!ItemStack.m_150942_(recipe.m_8043_(level.m_9598_()), primaryOutput)) {
+                continue;
+            }
+            sameOutput++;
+            final var id = recipe.m_6423_();
+            if (!patternInputs.isEmpty() && !baseInputMatches(recipe, patternInputs)) {
+                problems.add(id + ": no pattern input matches the base ingredient");
+                continue;
+            }
+            final var reasons = new ArrayList<String>();
+            if (scoreRecipe(recipe, patternInputs, patternFluids, reasons) >= 0) {
+                return List.of();
+            }
+            for (final var reason : reasons) {
+                problems.add(id + ": " + reason);
+            }
+        }
+
+        if (sameOutput == 0) {
+            problems.add("No sequenced assembly recipe produces " + primaryOutput);
+        }
+        return problems;
+    }
+
     private static boolean baseInputMatches(final SequencedAssemblyRecipe recipe, final List<ItemStack> patternInputs) {
         // One pattern input matching the base ingredient is enough.
         final var base = recipe.getIngredient();
@@ -111,11 +154,15 @@
     private static int scoreRecipe(
         final SequencedAssemblyRecipe recipe,
         final List<ItemStack> patternInputs,
-        final List<FluidStack> patternFluids
+        final List<FluidStack> patternFluids,
+        final List<String> problems
     ) {
         final var plan = AssemblyPlan.of(recipe);
         var score = 0;
+        // Counts consuming steps only; skipped steps still advance it so messages stay stable.
+        var stepNumber = 0;
         for (final var step : plan.consumingSteps()) {
+            stepNumber++;
             switch (step.type()) {
                 case DEPLOY -> {
                     // A deploy step without a held item neither scores nor disqualifies.
@@ -128,6 +175,7 @@
                     if (matchesItem(step.heldItem(), patternInputs)) {
                         score += 2;
                     } else if (!step.keepHeld()) {
+                        problems.add("deploy step " + stepNumber + " needs an item that no pattern input matches");
                         return -1;
                     }
                 }
@@ -142,6 +190,7 @@
                     } else if (patternFluids.isEmpty()) {
                         // With no fluids passed, the step neither scores nor rules the recipe out.
                     } else {
+                        problems.add("fill step " + stepNumber + " needs a fluid that no pattern fluid matches");
                         return -1;
                     }
                 }
